The receipt built from a captured terminal session is always laid out for 32 columns, and that number is fixed in the code. Printers with wider or narrower paper cannot get a receipt that fits, and a Text line longer than 32 characters is passed through as it is, so it overflows the paper or gets broken wherever the printer chooses. The receipt should keep 32 columns by default. A caller should be able to ask for another width. Lines longer than the width should be wrapped at word boundaries, each piece keeping the line's alignment.

Today the JSON constructor reads status, createdAt and expiredAt. When isSuccess() is true it builds ricevuta through createRicevuta. That method walks receipt.lines, keeps only non-empty Text lines, runs formatDate over each value and then appends it. AlignCenter goes through Utils.centerString(formattedValue, 32), AlignEnd through Utils.rightString(formattedValue, 32), and anything else is appended raw. Every line ends with "\n". The 32 is written twice as a literal inside the switch, and both the class header comment and the inline comment above the switch describe it as the fixed layout.

That creates two separate gaps. The first is that nothing outside the class can influence the width. The only receipt constructor takes a response code and a JSONObject, and the width is buried in a private static method. The payment worker passes getRicevuta() straight into the payment result as the printable receipt, so a printer with different paper has no way to get a fitting layout. The second gap is that nothing looks at the length of the value at all. A long merchant name or a disclaimer sentence goes out as a single line longer than the paper. For the centered and right-aligned cases it goes into Utils with a string longer than the requested width. What Utils does then probably ranges from no padding to truncation, and that still has to be checked. Either way the result is not a clean 32-column receipt.

I want one purpose here: lay the receipt out for a given paper width. That needs a width the caller can choose and a guarantee that no row exceeds it. I keep DEFAULT_RECEIPT_WIDTH at 32 as a public constant, so callers can refer to it instead of repeating the number. The existing (int, JSONObject) constructor delegates with that default. That matters because the call that builds the response from the HTTP reply uses exactly that signature, and it must compile and behave the same for ordinary short lines. A new (int, JSONObject, int) constructor carries the chosen width. The error constructor sets the width to the default, and its comment now says every text field is empty instead of every field. The width field is final and exposed through getReceiptWidth so a caller can tell what the receipt was built for.

I considered a static setter or a mutable global width. I rejected it because the receipt is computed once, inside the constructor, and stored in a final field. A width changed afterwards would silently not apply, and a shared static would leak between terminals configured differently. Passing the width at construction time matches how the rest of the object is built.

The width has to be at least 1. Zero or a negative number makes wrapping meaningless and would hand Utils a nonsensical column count. The new constructor throws IllegalArgumentException with the offending value rather than clamping quietly. The check runs after super because Java requires the super call first. It still happens before any field is read or the receipt is built. The existing constructor always passes 32, so it can never throw.

For wrapping I add a private static helper that turns one formatted value into a list of rows. If the value already fits (length at most width), it comes back untouched as a single row. That keeps every short line byte-for-byte what it is today, including any internal runs of spaces a receipt might use for spacing. Only a value that exceeds the width is split on whitespace and refilled greedily: a word joins the current row if the row plus one space plus the word stays within the width, otherwise the row is closed. A single word longer than the width, such as a long reference or card token, is cut into width-sized chunks, and any row already in progress is closed first so the chunks do not glue onto earlier text. The value is trimmed before splitting so leading whitespace does not produce an empty first word. A whitespace-only value longer than the width becomes one empty row, which still prints as a blank line as it does now.

The date handling stays in front of the wrap. formatDate only matches a whole ISO timestamp, so wrapping first would break the timestamp apart and stop it being recognised. Formatting first also shortens such a value, so a formatted date that fits is never wrapped.

Alignment applies per row. The align value is read once before the loop. Every row from the wrapper goes through the same switch: centered lines stay centered piece by piece, right-aligned lines stay right-aligned. Each row gets its own "\n", so the receipt still ends every printed line with a newline, and the layout of kept lines otherwise follows the same rules. The inline comment now says padding is to the receipt width and mentions the wrapping. The class header comment no longer claims a fixed 32 columns.

Take the left-aligned line "Thank you for shopping with us today", which is 36 characters. Under the present code it is appended as one 36-character line. Under the new code, with the default width, the words fill "Thank you for shopping with us" (30 characters). Adding " today" would reach 36, so that row closes and "today" becomes a second row. The receipt now holds two lines. With a width of 48 the same text fits and comes out exactly as it does today.

A second case is an AlignEnd value made of 40 characters with no spaces. Today Utils.rightString receives the 40-character string with 32. With the new code at width 32 the token is cut into a 32-character row, then an 8-character row, and each is right-aligned to 32 through Utils.rightString. A short centered line such as "RECEIPT" goes through Utils.centerString(…, 32) exactly as before, because it fits and is passed whole.

The visible difference for current callers is limited to lines that exceed 32 characters: they now span several rows. Wrapped rows lose any repeated internal spaces because the split collapses whitespace. That is acceptable only because it happens on lines that are already too long to print correctly. Nothing else a caller sees changes: the status checks, getRicevuta for short lines, the date formatting entry points and haveError all behave as before. The unused countRow helper stays where it is.

The new imports are java.util.ArrayList and java.util.List for the row list. No other library is needed. Utils.centerString and Utils.rightString are already called with a string and an int, so calling them with the chosen width is the same usage.

A test should pin down several things. A Captured response with short lines gives the identical receipt through the old constructor. The 36-character sentence wraps into the two rows above at width 32 and stays one row at 48. An overlong token is cut into width-sized chunks. A value of exactly width characters is not wrapped, since the check is length at most width. A centered long line yields each row centered separately. A full ISO timestamp is still reformatted rather than split. Widths of 0 and -1 are rejected by the new constructor. The error constructor reports the default width.

@@ -2,7 +2,8 @@
  * Wraps a polled terminal session: its status feeds the checks a caller uses to pick the next
  * step. When the status is Captured it also renders the body's receipt as printable text. Only
  * non-empty Text lines are kept, full ISO timestamps among them are reformatted, and each line is
- * laid out in 32 columns by its alignment.
+ * laid out by its alignment in the receipt width, 32 columns unless the caller picks another;
+ * lines longer than that width are wrapped onto several rows.
  */
 package it.brasabex.eletronicpayment.dojo.results;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -27,10 +30,17 @@
             "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:Z|[+-]\\d{2}:\\d{2})$"
     );
 
+    /**
+     * Column count used for the receipt when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECEIPT_WIDTH = 32;
+
     private final String createdAt, expiredAt, ricevuta, status;
-
-    /**
-     * Error path: every field is empty, so each status check returns false.
+    private final int receiptWidth;
+
+    /**
+     * Error path: every text field is empty, so each status check returns false; the receipt width
+     * is the default.
      */
     public DojoRetrieveResponse(int responseCode, String error) {
         super(responseCode, error);
@@ -38,16 +48,32 @@
         this.expiredAt = "";
         this.ricevuta = "";
         this.status = "";
-    }
-
+        this.receiptWidth = DEFAULT_RECEIPT_WIDTH;
+    }
+
+    /**
+     * Lays out the receipt in {@link #DEFAULT_RECEIPT_WIDTH} columns.
+     */
     public DojoRetrieveResponse(int responseCode, JSONObject jsonObject) {
+        this(responseCode, jsonObject, DEFAULT_RECEIPT_WIDTH);
+    }
+
+    /**
+     * Lays out the receipt in receiptWidth columns, for printers whose paper is wider or narrower
+     * than the default; the width must be at least 1.
+     */
+    public DojoRetrieveResponse(int responseCode, JSONObject jsonObject, int receiptWidth) {
         super(responseCode, jsonObject);
+        if (receiptWidth < 1) {
+            throw new IllegalArgumentException("receiptWidth must be at least 1: " + receiptWidth);
+        }
+        this.receiptWidth = receiptWidth;
         this.status = jsonObject.optString("status");
         this.createdAt = jsonObject.optString("createdAt");
         this.expiredAt = jsonObject.optString("expiredAt");
         // status must be assigned before this line because isSuccess reads it; any status other
         // than Captured leaves the receipt empty.
-        this.ricevuta = isSuccess() ? createRicevuta(jsonObject) : "";
+        this.ricevuta = isSuccess() ? createRicevuta(jsonObject, receiptWidth) : "";
     }
 
     public String getCreatedAt() {
@@ -64,6 +90,13 @@
 
     public String getRicevuta() {
         return ricevuta;
+    }
+
+    /**
+     * The column count the receipt was laid out for.
+     */
+    public int getReceiptWidth() {
+        return receiptWidth;
     }
 
     public boolean isCancelRequested() {
@@ -136,11 +169,56 @@
     }
 
     /**
+     * Splits a value into rows no longer than width. A value that already fits is returned whole
+     * and unchanged; a longer one is refilled word by word, and any word longer than width is cut
+     * into width-sized pieces.
+     */
+    private static List<String> wrapLine(String value, int width) {
+        List<String> rows = new ArrayList<>();
+        if (value.length() <= width) {
+            rows.add(value);
+            return rows;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : value.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    rows.add(current.toString());
+                    current.setLength(0);
+                }
+                rows.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                rows.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            rows.add(current.toString());
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
      * Returns an empty string when receipt or its lines array is missing or empty. Each element of
      * lines is read as an object; lines whose lineType is not Text (ignoring case), or that lack a
-     * text object or value, are skipped, and each kept line ends with a newline.
-     */
-    private static String createRicevuta(JSONObject jsonObject) {
+     * text object or value, are skipped. Each kept line is wrapped to width and every resulting
+     * row ends with a newline.
+     */
+    private static String createRicevuta(JSONObject jsonObject, int width) {
         StringBuilder builder = new StringBuilder();
         JSONObject receipt = jsonObject.optJSONObject("receipt");
         if (receipt == null) {
@@ -168,22 +246,26 @@
             }
 
             String formattedValue = formatDate(rowValue);
-            // A missing align means left; AlignCenter and AlignEnd are padded to 32 columns
-            // through Utils, and unknown values are appended as left-aligned.
-            switch (objText.optString("align", "AlignLeft")) {
-                case "AlignCenter":
-                    builder.append(Utils.centerString(formattedValue, 32));
-                    builder.append("\n");
-                    break;
-                case "AlignEnd":
-                    builder.append(Utils.rightString(formattedValue, 32));
-                    builder.append("\n");
-                    break;
-                case "AlignLeft":
-                default:
-                    builder.append(formattedValue);
-                    builder.append("\n");
-                    break;
+            // A missing align means left; AlignCenter and AlignEnd are padded to the receipt width
+            // through Utils, and unknown values are appended as left-aligned. A line longer than
+            // the width is wrapped first and every row keeps the line's alignment.
+            String align = objText.optString("align", "AlignLeft");
+            for (String row : wrapLine(formattedValue, width)) {
+                switch (align) {
+                    case "AlignCenter":
+                        builder.append(Utils.centerString(row, width));
+                        builder.append("\n");
+                        break;
+                    case "AlignEnd":
+                        builder.append(Utils.rightString(row, width));
+                        builder.append("\n");
+                        break;
+                    case "AlignLeft":
+                    default:
+                        builder.append(row);
+                        builder.append("\n");
+                        break;
+                }
             }
         }
 
